With sizes requested, getStorageInfos adds the records of all storages to each storage's figure, so with several storages each appears to offer more room for video than it really has. The same code matches folders to storages by a bare string prefix, so /storage/sdcard1 can be given the record folder of /storage/sdcard10. Startup then also treats a configured folder on an absent card as mounted.

Each storage should report only its own records plus its free space, and a folder should count only for a storage that really contains it. Record lists will follow the corrected folders.

The size that getStorageInfos reports is meant to be the records size plus the free space of one storage, which is the room that video could occupy there. The present code takes the records part from getRecordsSize(c), and the comment beside that call admits that this is the total across all storages. The loop therefore adds the same amount to every entry, whichever storage the files are actually on.

Two storages show the effect. Suppose /storage/emulated/0 holds 3000 MB of records and has 5000 MB free, while /storage/sdcard1 holds 1000 MB of records and has 20000 MB free, with no file name present on both. Today the records part is 4000 MB for each, so the entries report 9000 MB and 24000 MB. The right figures are 8000 MB and 21000 MB. The error grows with the amount recorded on the other storage, so it is worst for someone who uses both heavily. With a single storage the figures happen to be right.

Summing only the files in the entry's own folder fixes this, and the folder is already known at that point as videoForder. The new getRecordsSizeAt takes that folder, gathers its files with collectMatchingFiles and recordNamePattern, and adds up their lengths. These are the same helper and the same pattern that the record list relies on, so both agree on what counts as a record.

I considered calling getAllRecords once before the loop and splitting the result by folder. That would save some scanning, but it gives a wrong answer in one case. The set in getAllRecords compares files by name only, so a recording copied to a second storage under the same name is kept just once. That suits a list, but both copies take up real space. Scanning each folder by itself counts the copy where it lies. The set inside getRecordsSizeAt uses the natural order of File, and only one directory is involved, so it cannot merge distinct files.

Correct sizes depend on the folder belonging to the right storage, and this is where the second fault lies. The loop decides ownership with startsWith on plain strings, both for the shared DCIM folder and for the app's Movies folders. A string prefix does not respect path components, so /storage/sdcard10/Android/data/pkg/files/Movies starts with /storage/sdcard1 even though the two roots are siblings. If that folder comes first in storagesDirs, the break ends the search and /storage/sdcard1 is given a folder on the other card. Measuring the folder exactly would then measure the wrong card exactly.

The new isInsideStorage compares against the root followed by a separator, and also accepts a path equal to the root. For the example it looks for /storage/sdcard1/ and answers false, so the loop continues to the folder that really lies under /storage/sdcard1. For /storage/emulated/0/DCIM and /storage/emulated/0 it answers true, as startsWith does now, so the usual primary storage still gets DCIM/SmartDriver.

A root might arrive with a trailing slash, for instance from an environment variable. Appending a separator blindly would then produce a double slash and reject every folder, which would be a regression, because startsWith accepts such a root today. The helper therefore trims trailing separators first. A root of / trims to nothing, and the comparison then checks for a leading separator, which every absolute path has. That case also keeps its present answer.

One root may be a genuine parent of another, such as /storage/emulated and /storage/emulated/0. Both contain the DCIM folder, so both still match, and each would count the records in it. I leave that alone, because deciding which of two nested roots to list is a different question from whether a folder is inside a root, and dropping an entry would change which storages are offered.

initStoragePath asks the same ownership question when the configured folder does not exist and cannot be created. It keeps the folder if it starts with some known root. With /storage/sdcard10/Movies configured, that card removed and /storage/sdcard1 present, the prefix test sets storageMounted to true, so the recorder stays pointed at a folder that cannot be used. With isInsideStorage no root matches, storageMounted stays false, and the existing fallback to defaultStorageDir runs. It would be odd to correct the rule in one function and leave the same mistake in the other.

A storage may have no app folder at all, in which case videoForder is an empty string. Today such an entry still receives the total of all records. File with an empty path has no listing, collectMatchingFiles should add nothing for it, and the records part becomes zero, leaving only the free space. That is honest for a storage where nothing is recorded. The existing try and catch stays around the call, so a failure while reading a folder is still logged and does not lose the entry.

The comment in getAllRecords also has to change. It warns that passing includeSize = true would recurse without end, because getStorageInfos reaches getAllRecords through getRecordsSize. Once the size comes from a single folder, that cycle no longer exists. The argument should stay false, since the list does not use these sizes and measuring them would only scan each folder an extra time, so the comment should give that reason. The list itself can gain recordings that are missed today, namely those on a storage whose entry currently points at another card's folder.

Program code outside this object passes a flag for the sizes to getStorageInfos, and its signature does not change, so that call compiles as before and simply receives corrected figures. Tests should pin isInsideStorage with sibling roots, an equal path, a nested path and a trailing slash. For getRecordsSizeAt, two temporary folders with different recordings and one shared file name should each return exactly their own sum, with a file outside the name pattern ignored and a missing folder giving 0.

@@ -202,8 +202,8 @@
         // The set is ordered and deduplicated by file name only, so a file with the same name in a
         // second folder is dropped.
         val tmpFiles = TreeSet<File>(Comparator<File> { o1, o2 -> o1.name.compareTo(o2.name) })
-        // includeSize must stay false here: with true, getStorageInfos calls getRecordsSize, which
-        // calls getAllRecords again, recursing without end.
+        // Only the folders are needed here. With includeSize true, getStorageInfos would also scan
+        // every folder to measure its records, and the sizes would then be thrown away.
         val storageInfos = RecorderUtilsBeforeQ.getStorageInfos(c, includeSize = false)
 
         // Make fake records from файлов имеющих в названии дату записи
@@ -395,7 +395,37 @@
     }
 
     /**
-     * Builds the record folder of every storage; with includeSize the size is the records size plus the free space.
+     * True when path is the storage root itself or lies below it. Whole path components are
+     * compared, so /storage/sdcard10/Movies is not inside /storage/sdcard1.
+     */
+    fun isInsideStorage(path: String, storage: String): Boolean {
+        // A root may come with a trailing separator; without trimming it the separator would be
+        // doubled below and nothing would match.
+        val root = storage.trimEnd(File.separatorChar)
+        return path == root || path.startsWith(root + File.separator)
+    }
+
+    /**
+     * Sums the records that lie directly in one folder. Returns 0 when the folder is missing or
+     * cannot be read.
+     */
+    fun getRecordsSizeAt(folder: String): Long {
+        // File names are unique within one folder, so the natural order of File merges nothing.
+        val files = TreeSet<File>()
+        collectMatchingFiles(files, File(folder), recordNamePattern)
+
+        var size = 0L
+        for (file in files) {
+            size += file.length()
+        }
+        Logger2.debug("RecorderUtilsBeforeQ", "Records size " + size / 1048576L + " MB in " + folder)
+        return size
+    }
+
+    /**
+     * Builds the record folder of every storage. With includeSize the size is the space that video
+     * can take on that storage: the size of the records in its own record folder plus its free
+     * space. Records on other storages are not counted.
      */
     fun getStorageInfos(c: Context, includeSize: Boolean): List<StorageInfo> {
 
@@ -409,9 +439,10 @@
         val storagePath = StringBuilder()
         for (storage in storages) {
             val defaultDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-            // Prefix test on strings: for example, /storage/emulated/0/DCIM starts with
-            // /storage/emulated/0, so the primary storage gets DCIM/SmartDriver.
-            if (defaultDir.startsWith(storage)) {
+            // The storage that contains the shared DCIM folder records there: for example,
+            // /storage/emulated/0/DCIM is inside /storage/emulated/0, so the primary storage gets
+            // DCIM/SmartDriver.
+            if (isInsideStorage(defaultDir, storage)) {
                 val recDir = defaultDir + File.separator + "SmartDriver"
                 storagePath.append(recDir)
             } else {
@@ -422,7 +453,7 @@
                     // videoForder stays an empty string.
                     for (sd in storagesDirs) {
                         if (sd == null) continue
-                        if (sd.absolutePath.startsWith(storage!!)) {
+                        if (isInsideStorage(sd.absolutePath, storage!!)) {
                             storagePath.append(sd.absolutePath)
                             break
                         }
@@ -436,10 +467,9 @@
             var size = 0L
             if (includeSize) {
                 try {
-                    // This is the record total across all storages, so the same amount is added to
-                    // every storage's size.
-                    size =
-                        RecorderUtilsBeforeQ.getRecordsSize(c)
+                    // Only this storage's own folder is measured. A storage without a record
+                    // folder has an empty path here, which lists no files and gives 0.
+                    size = getRecordsSizeAt(videoForder)
                 } catch (e: Exception) {
                     Logger2.error("RecorderUtilsBeforeQ", "Can't count recorder files length at $videoForder", e)
                 }
@@ -490,7 +520,7 @@
                 // Keep the configured folder when it lies on one of the known storages
                 var storageMounted = false
                 for (info in getStoragePaths(c)) {
-                    if (RecorderUtilsBeforeQ.storageDir!!.absolutePath.startsWith(info)) {
+                    if (isInsideStorage(RecorderUtilsBeforeQ.storageDir!!.absolutePath, info)) {
                         storageMounted = true
                         break
                     }
